Saving the app's files fails silently and can leave debris. When a write of an issue, its articles, the titles, the title groups, the custom content or the app config fails, the error is only logged and the caller carries on as if the data were saved. A half-written temporary file stays next to the real one forever. Storage that cannot move files atomically never gets saved at all. The saved data is also not forced to storage before it replaces the old file. Saving should be durable, clean up after itself, and tell callers whether it worked.

Every save here goes through one private helper, `write`. It makes the parent directory, creates a temporary file beside the target with `Files.createTempFile(parent, file.getName(), null)`, fills it with `Files.write` and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` along the way is logged with `Timber.e(e)` and dropped. The comment above the move promises that a reader never sees half a file, and the rename does give that. Everything around the rename is weaker.

The first weakness is that failure is invisible. `saveIssueToDisk`, `saveTitlesList`, `saveTitleGroupList` and `saveCustomContent` return void and cannot report anything. `saveArticlesToDisk` declares `throws IOException`, but it only throws when Jackson cannot serialise the articles. A full disk or a failed move goes into the log and the method returns normally. The fetch job probably saves articles this way and later reads them back with `getArticlesFromDisk`, so it would silently get the previous articles or an empty list.

The second weakness is debris. If `Files.write` throws half-way, or the move throws, the temporary file stays in the issue directory or the files root. The same happens if the process is killed between the two steps. Its name is the target's name, then digits, then `.tmp`. Nothing ever deletes it except `deleteIssue` or `deleteAllTitlesOnDisk`, and in the files root nothing deletes it at all. It also counts toward the size that `getIssuesStorageSizeInFormat` shows in settings.

The third weakness is `ATOMIC_MOVE` itself. Where the file system cannot do it, `Files.move` throws `AtomicMoveNotSupportedException`. That is an `IOException`, so it is logged and the save is lost every time, not now and then.

The fourth weakness is durability. `Files.write` closes the stream but does not force the bytes to storage. On power loss after the rename, some file systems can probably leave the target empty or short. That is exactly the half-file the comment means to rule out.

Take a concrete case: saving the titles list on storage without atomic moves. Today the temp file is written, the move throws, the exception is logged, and a stray temp file stays in the files root. `titles.json` keeps its old content, or stays missing, and `saveTitlesList` returns as if all were well. With the new lines, the atomic move is tried first, then a plain `REPLACE_EXISTING` move in the same directory. That move is still a rename on one file system. `titles.json` gets the new JSON and `saveTitlesList` returns true.

Now take a full disk while saving articles. Today `Files.write` throws, a partial temp file stays in the issue directory, and `saveArticlesToDisk` returns normally. With the new lines, the partial temp file is deleted and `saveArticlesToDisk` throws the `IOException` its signature already announces. `articles.json` stays exactly as before.

So `write` becomes a method that throws. It creates the parent directory and fails with an `IOException` if the directory cannot be made and does not already exist. It creates the temp file outside the protected block, because if creation fails there is nothing to clean up. It then writes the bytes through a `FileOutputStream` and calls `getFD().sync()` before closing. The move comes after, with the fallback for `AtomicMoveNotSupportedException` only. A flag records whether the move happened, and a `finally` deletes the temp file otherwise. I delete through `File.delete()` rather than `Files.deleteIfExists`, so that a second exception from the cleanup cannot hide the real cause. The temp file keeps the naming the old code used, the target name as prefix and `.tmp` as suffix, now passed as a constant. The old code's leftovers therefore follow the same pattern and get cleaned up the same way.

To clean up, `write` first sweeps the target's own stale temp files. A file counts if it sits in the same directory, its name starts with the target's name, it ends in `.tmp`, and it is older than a fixed age of ten minutes. The age keeps a concurrent save of the same file from losing its temp file under it. A save is a few kilobytes to a few megabytes of JSON, so ten minutes is far beyond any live write. I considered one sweep over the whole files directory at start-up, but no code would call it. Sweeping on the next save of the same file costs one directory listing and needs nothing new from any caller. The prefix test cannot catch the real file, because no target name ends in `.tmp`. It cannot catch a sibling's temp either: `title_groups.json` does not start with `titles.json`, and `articles.json` does not start with `issue.json`.

How to report failure is constrained by the callers. `saveAppConfig` is called as a plain statement, and the other void savers probably are too. Adding a checked exception to them would break those call sites. So they return a boolean instead, which a statement call simply ignores. A small private helper writes, logs the failure with the path, and returns false. `saveIssueToDisk`, `saveTitlesList`, `saveTitleGroupList` and `saveCustomContent` return its result. `saveAppConfig` already catches `IOException` around serialisation plus write, so one catch now covers both, with true on success and false in the catch. `saveArticlesToDisk` already declares the exception, so its body stays as it is. It now also propagates write failures, and its doc says so. Every caller that compiles today still compiles. The only behaviour a caller may notice is that `saveArticlesToDisk` now throws when the write fails, which its signature always allowed.

Reads stay as they are. `read`, `readOrNull`, `loadIssueFromDisk` and the others see either the old file or the new one, never the temp file, because they open the target by its exact name. Nothing about the stored format changes: the same bytes in UTF-8 under the same names. The class doc stays true. I rewrite the comment on the move, since the method now also guarantees all-or-nothing when it fails and durability before the rename.

There are some edge cases. A target with no existing parent directory still works, because `mkdirs` runs first. If `mkdirs` returns false because the directory exists, that is not an error, so I test `isDirectory` afterwards. A sync failure counts like a write failure: the temp file is deleted and the old file is kept. A `lastModified` of 0 on an unreadable temp file makes it count as stale, which is fine for debris. The sweep ignores directories. A failed delete during the sweep is left for the next save.

A test should pin down several things. A successful save returns true and leaves only the target in the directory. A save whose move fails, simulated with a target that is a non-empty directory, returns false, leaves the old state and no `.tmp` file. `saveArticlesToDisk` throws in that case. A temp file named after the target and back-dated by more than ten minutes disappears on the next save. A fresh one stays, and so does one named after another target.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -33,6 +35,10 @@
 public final class StorageUtils {
     private static final String ISSUE_FILE = "issue.json";
     private static final String ARTICLES_FILE = "articles.json";
+    /** Ends the name of a file being written aside, before it is moved over the file it is for. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** How old a file written aside must be to be taken for the leftover of a write that never finished. */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     private StorageUtils() {
     }
@@ -57,8 +63,11 @@
         }
     }
 
-    public static void saveIssueToDisk(IssueIdentifier identifier, String json) {
-        write(new File(issueDir(identifier), ISSUE_FILE), json);
+    /**
+     * @return whether the issue was saved; when not, the one saved before (if any) is still there
+     */
+    public static boolean saveIssueToDisk(IssueIdentifier identifier, String json) {
+        return writeOrLog(new File(issueDir(identifier), ISSUE_FILE), json);
     }
 
     /**
@@ -73,6 +82,9 @@
         }
     }
 
+    /**
+     * @throws IOException when the articles could not be turned into JSON or written; those saved before stay
+     */
     public static void saveArticlesToDisk(IssueIdentifier identifier, List<Article> articles) throws IOException {
         write(new File(issueDir(identifier), ARTICLES_FILE), DomainJson.mapper.writeValueAsString(articles));
     }
@@ -173,11 +185,16 @@
         return readOrNull("app_config.json");
     }
 
-    public static void saveAppConfig(AppConfig appConfig) {
+    /**
+     * @return whether the config was saved; when not, the one saved before (if any) is still there
+     */
+    public static boolean saveAppConfig(AppConfig appConfig) {
         try {
             write(new File(root(), "app_config.json"), DomainJson.mapper.writeValueAsString(appConfig));
+            return true;
         } catch (IOException e) {
             Timber.e(e);
+            return false;
         }
     }
 
@@ -185,24 +202,33 @@
         return readOrNull("titles.json");
     }
 
-    public static void saveTitlesList(String json) {
-        write(new File(root(), "titles.json"), json);
+    /**
+     * @return whether the titles were saved; when not, those saved before (if any) are still there
+     */
+    public static boolean saveTitlesList(String json) {
+        return writeOrLog(new File(root(), "titles.json"), json);
     }
 
     public static String loadTitleGroupList() {
         return readOrNull("title_groups.json");
     }
 
-    public static void saveTitleGroupList(String json) {
-        write(new File(root(), "title_groups.json"), json);
+    /**
+     * @return whether the title groups were saved; when not, those saved before (if any) are still there
+     */
+    public static boolean saveTitleGroupList(String json) {
+        return writeOrLog(new File(root(), "title_groups.json"), json);
     }
 
     public static String loadCustomContent() throws IOException {
         return read(new File(root(), "custom_content.json"));
     }
 
-    public static void saveCustomContent(String json) {
-        write(new File(root(), "custom_content.json"), json);
+    /**
+     * @return whether the custom content was saved; when not, that saved before (if any) is still there
+     */
+    public static boolean saveCustomContent(String json) {
+        return writeOrLog(new File(root(), "custom_content.json"), json);
     }
 
     private static String readOrNull(String name) {
@@ -240,15 +266,69 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private static void write(File file, String content) {
-        file.getParentFile().mkdirs();
-        try {
-            // Written aside, then moved in whole: a reader of the file meanwhile sees no half of it.
-            Path written = Files.write(Files.createTempFile(file.getParentFile().toPath(), file.getName(), null),
-                    content.getBytes(StandardCharsets.UTF_8));
-            Files.move(written, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            Timber.e(e);
+    /**
+     * Writes the file, logging it when that fails.
+     *
+     * @return whether the file was written
+     */
+    private static boolean writeOrLog(File file, String content) {
+        try {
+            write(file, content);
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Could not save %s", file.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to the file in whole or not at all. Leftovers of earlier writes of the file that never
+     * finished are deleted first.
+     *
+     * @throws IOException when the file could not be written; the file is then as it was before
+     */
+    private static void write(File file, String content) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        deleteStaleTemps(dir, file.getName());
+        // Written aside and forced to the storage, then moved in whole: neither a reader of the file meanwhile nor a
+        // crash or power loss sees half of it.
+        Path written = Files.createTempFile(dir.toPath(), file.getName(), TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(written.toFile())) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            try {
+                Files.move(written, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Within the same directory a plain move is still a rename.
+                Files.move(written, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                written.toFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes what earlier writes of the file left aside when they were cut off, e.g. by the app being killed, once
+     * they are old enough that no write can still be busy with them.
+     */
+    private static void deleteStaleTemps(File dir, String name) {
+        File[] children = dir.listFiles();
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File child : children == null ? new File[0] : children) {
+            String childName = child.getName();
+            if (child.isFile() && childName.startsWith(name) && childName.endsWith(TEMP_SUFFIX)
+                    && child.lastModified() < staleBefore) {
+                child.delete();
+            }
         }
     }
 }
